The group chat tests only ever send one message in each direction, so nothing checks that several group messages arrive and are stored in the order they were sent. Group creation is written inline in the first test, which makes a second group scenario costly to write. The refusal test checks the toast and that the form stays open, but not that a refused creation invites nobody and stores no extra group. Cover ordering in both directions, make group creation reusable across tests, and tighten the refusal case.

Today the first test drives the whole group flow inline. It clicks the new-group menu item and builds `ActivityNewGroup` from the started Intent. It types "Project X", lays out the member list, ticks the checkbox at position 0 and presses create. It waits until the form is finishing and `brian.invitedRoom` is set, and only then builds `ActivityStartGroupChat` from the Intent the form started. After that it types one message, clicks send and waits on `last(db).isMessage_sent()`, and then brian answers with one reply. So each direction carries exactly one message.

The single message per direction is the gap. If the app sent two quick messages out of order, or stored two incoming replies in the wrong order, neither test would notice. A group chat where "Agenda first" and "Then the budget" swap places is broken, and that failure is specific to this flow: messages go out through the room and come back through the room's listener into the store and the adapter.

Writing a second scenario today means copying about fifteen lines of form handling, the `layOut` call and the `findViewHolderForAdapterPosition(0)` lookup included. So group creation should live in one helper that both tests call. I also considered splitting the existing test so that it sends two messages each way. But that test already checks read notices, typing and the group name on the wire, and piling ordering onto it would make a failure harder to read. A separate test with a clear name is better.

The helper will take the home activity and brian. It clicks the menu item and fills the form exactly as the current lines do, and it waits with the same condition, `newGroup.isFinishing() && brian.invitedRoom != null`. It returns the `ActivityStartGroupChat` built from `shadowOf(newGroup).getNextStartedActivity()`. The comments about laying out the RecyclerView and about the Intent move into it, because they describe those lines. The assertion on the room address, "projectx@conference.chat.example", stays in the first test right after the call. It checks the result, not the procedure. The wait for the group contacts also stays in each test, because the comment explaining why position 0 exists belongs to the test's setup.

Sending needs the same treatment, since the new test sends twice. A second helper will set the message text, click send, and wait until the room's last stored row holds that text and is marked sent. Today the first test waits only on `last(db).isMessage_sent()`. With one message that is enough. With two messages in a row, the row for the first message might already be marked sent while the second is still on its way, and the wait would pass early. Checking the text as well closes that gap. The first test can use this helper too. Its wait gets a little stricter, with no check loosened: `last(db)` must now also read "Kickoff at 10".

Both helpers call `waitUntil` and `layOut`, which come from the support class and may be instance methods, so I make the helpers instance methods, not static ones. They declare `throws Exception` like the tests, since I cannot rule out that `waitUntil` throws a checked exception. `last` is already static and calls `stored`, so the new test can call `stored(db, ...)` from an instance method without trouble.

The new test signs alice in, creates the group through the helper, and sends "Agenda first" and then "Then the budget". Each send waits until its own text is the last stored row and is marked sent. So after the second call, `last(db)` is the second message, and under the old wait it could have been either one. Then `brian.nextChat("alice")` is read twice, and the assertions require "Agenda first" and then "Then the budget". This uses `nextChat` the same way the first test does, just called twice.

In the other direction brian sends "Agenda is fine" and then "Budget later" with `sendGroupText("Project X", ...)`. The test waits until the adapter's last row, read through `ChatRecyclerAdapter.getItem` with the same expression the first test uses, is "Budget later". I wait on the adapter, not the store, so the test also proves the screen shows the later reply last.

Then I look at the store. `stored(db, "projectx@conference.chat.example")` skips section headers and notifications, so the last four rows should be the four messages in sending order. I index from the end with `n - 4` through `n - 1`, not from zero. The room may well store a creation notice or other rows, and anchoring at the end keeps the test independent of that. Both replies must carry "brian" as sender name, as the first test already asserts for a single reply.

One edge case is the adapter. If the app inserted a date header between the two replies, a check on the second-last adapter row would be fragile. That is why I check adapter order only through the last row and leave the full order to the store, where `stored` already filters headers out.

The refusal test gets sharper. It already keeps the peer alive through `peer("brian", "brian123")`, but it drops the reference. If I keep it as `brian`, the test can assert after the refusal toast that `brian.invitedRoom` is still null. A refused creation should invite nobody. Today a bug could send an invitation to a room the server then declines, and the test would still pass. The test also waits at the start for `db.getAllGroups().size() == 1`, probably because the group "Example Company" already exists and that is why the server refuses. So after the refusal, `getAllGroups()` must still have size 1. A refused creation must not leave a phantom group in the store. I write these with `assertEquals`, following the existing `assertEquals(false, newGroup.isFinishing())`, so the imports stay as they are.

Take "Project X" with two messages from alice. With the current single-send pattern, a second message would be followed by a wait that `last(db).isMessage_sent()` is true, and nothing would check which message that row holds. With the new helper the second wait needs the last row to read "Then the budget" and be sent, so a store that appended the rows in the wrong order would keep the wait from passing. On the refusal side, if "Example Company" is turned down today the test checks the toast text and `isFinishing()` false. Afterwards it also requires a null invited room and exactly one stored group.

The class comment describes two tests and says the first one creates a group from the new-group form. I will update it to mention the ordering test, the shared creation step, and the stricter refusal checks, so it stays true. No names that other code could depend on change. The two test methods keep their names, and `last` keeps its signature.

@@ -3,9 +3,11 @@
  * first test creates a group from the new-group form, checks that brian is invited to the room,
  * and then checks both directions of traffic. That covers alice's message reaching brian with the
  * group name, brian's chat states marking it read and showing typing, and brian's reply appearing
- * on screen and in the database. The second test checks the form's name and member validation, and
- * then a creation the server turns down. Both tests rely on waitUntil to pump the main looper
- * while server replies arrive.
+ * on screen and in the database. The second test checks that several messages keep their order in
+ * both directions, on the wire, on screen and in the database. Both create the group through one
+ * shared helper. The third test checks the form's name and member validation, and then a creation
+ * the server turns down, which must invite nobody and store no group. All tests rely on waitUntil
+ * to pump the main looper while server replies arrive.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -46,29 +48,12 @@
         // brian is stored as alice's single group contact. That makes position 0 exist.
         waitUntil("group contacts", () -> db.getAllGroupContact("alice").size() == 1);
 
-        shadowOf(home).clickMenuItem(R.id.action_new_group);
-        final ActivityNewGroup newGroup = Robolectric.buildActivity(ActivityNewGroup.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) newGroup.findViewById(R.id.et_group_name)).setText("Project X");
-        RecyclerView members = (RecyclerView) newGroup.findViewById(R.id.rv_members);
-        // A RecyclerView has no view holders until it is measured and laid out, so without this
-        // the holder lookup would return null.
-        layOut(members);
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
-        newGroup.findViewById(R.id.btn_create_group).performClick();
-        waitUntil("group created", () -> newGroup.isFinishing() && brian.invitedRoom != null);
+        final ActivityStartGroupChat group = createProjectX(home, brian);
         // The expected room's local part is the group name lower-cased with the space removed:
         // "Project X" becomes "projectx" on the conference domain.
         assertEquals("projectx@conference.chat.example", brian.invitedRoom.getRoom().toString());
 
-        // The group chat screen is built from the Intent that the new-group screen started as it
-        // finished.
-        final ActivityStartGroupChat group = Robolectric.buildActivity(ActivityStartGroupChat.class,
-                shadowOf(newGroup).getNextStartedActivity()).setup().get();
-        ((EditText) group.findViewById(R.id.et_message)).setText("Kickoff at 10");
-        group.findViewById(R.id.btn_send).performClick();
-        // The sent flag is read from the room's last stored message row.
-        waitUntil("sent", () -> last(db).isMessage_sent());
+        say(group, db, "Kickoff at 10");
         ChatMessage got = brian.nextChat("alice");
         assertEquals("Kickoff at 10", got.getMessage());
         // A group message carries the group's name as its name, not the sender's.
@@ -90,9 +75,44 @@
     }
 
     @Test
+    public void groupMessagesKeepTheirOrderInBothDirections() throws Exception {
+        signedInAs("alice", "alice123");
+        final ChatPeer brian = peer("brian", "brian123");
+        MainActivity home = openChatHome();
+        final DBHandler db = new DBHandler(app);
+        waitUntil("group contacts", () -> db.getAllGroupContact("alice").size() == 1);
+        final ActivityStartGroupChat group = createProjectX(home, brian);
+
+        // Two messages sent back to back reach brian in the order alice sent them.
+        say(group, db, "Agenda first");
+        say(group, db, "Then the budget");
+        assertEquals("Agenda first", brian.nextChat("alice").getMessage());
+        assertEquals("Then the budget", brian.nextChat("alice").getMessage());
+
+        // Two replies sent back to back end with the later one as the adapter's last row.
+        brian.sendGroupText("Project X", "Agenda is fine");
+        brian.sendGroupText("Project X", "Budget later");
+        final RecyclerView rows = (RecyclerView) group.findViewById(R.id.rv_chat);
+        waitUntil("replies", () -> "Budget later".equals(((galtenix.org.hrmselfservice.chat.adapters.ChatRecyclerAdapter) rows.getAdapter())
+                .getItem(rows.getAdapter().getItemCount() - 1).getMessage()));
+
+        // The store holds the four messages last, in the order they were sent or received, with
+        // both replies under brian's name. Rows are counted from the end, so any earlier rows of
+        // the room do not matter.
+        List<ChatMessage> stored = stored(db, "projectx@conference.chat.example");
+        int n = stored.size();
+        assertEquals("Agenda first", stored.get(n - 4).getMessage());
+        assertEquals("Then the budget", stored.get(n - 3).getMessage());
+        assertEquals("Agenda is fine", stored.get(n - 2).getMessage());
+        assertEquals("brian", stored.get(n - 2).getSender_name());
+        assertEquals("Budget later", stored.get(n - 1).getMessage());
+        assertEquals("brian", stored.get(n - 1).getSender_name());
+    }
+
+    @Test
     public void newGroupFormChecksNameAndMembersAndShowsTheServerRefusal() throws Exception {
         signedInAs("alice", "alice123");
-        peer("brian", "brian123");
+        final ChatPeer brian = peer("brian", "brian123");
         MainActivity home = openChatHome();
         final DBHandler db = new DBHandler(app);
         // The form is opened only once one group contact and one stored group are present.
@@ -118,6 +138,9 @@
         waitUntil("refusal", () -> "The group could not be created".equals(ShadowToast.getTextOfLatestToast()));
         // A refused creation keeps the form open.
         assertEquals(false, newGroup.isFinishing());
+        // A refused creation invites nobody and leaves only the group that was stored before.
+        assertEquals(null, brian.invitedRoom);
+        assertEquals(1, db.getAllGroups().size());
     }
 
     /**
@@ -128,4 +151,37 @@
         List<ChatMessage> rows = stored(db, "projectx@conference.chat.example");
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * Creates the "Project X" group from the new-group form with the member at position 0, which
+     * the caller must have waited for, and waits until the form has finished and brian has been
+     * invited. Returns the group chat screen.
+     */
+    private ActivityStartGroupChat createProjectX(MainActivity home, final ChatPeer brian) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_new_group);
+        final ActivityNewGroup newGroup = Robolectric.buildActivity(ActivityNewGroup.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) newGroup.findViewById(R.id.et_group_name)).setText("Project X");
+        RecyclerView members = (RecyclerView) newGroup.findViewById(R.id.rv_members);
+        // A RecyclerView has no view holders until it is measured and laid out, so without this
+        // the holder lookup would return null.
+        layOut(members);
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).performClick();
+        newGroup.findViewById(R.id.btn_create_group).performClick();
+        waitUntil("group created", () -> newGroup.isFinishing() && brian.invitedRoom != null);
+        // The group chat screen is built from the Intent that the new-group screen started as it
+        // finished.
+        return Robolectric.buildActivity(ActivityStartGroupChat.class,
+                shadowOf(newGroup).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text into the group chat screen, sends it, and waits until the room's last stored
+     * row holds that text and is marked sent, so back-to-back sends each wait for their own row.
+     */
+    private void say(ActivityStartGroupChat group, final DBHandler db, final String text) throws Exception {
+        ((EditText) group.findViewById(R.id.et_message)).setText(text);
+        group.findViewById(R.id.btn_send).performClick();
+        waitUntil("sent: " + text, () -> text.equals(last(db).getMessage()) && last(db).isMessage_sent());
+    }
 }
